The union details live only in the shared in-memory instance. When the system kills the app in the background and later recreates an activity, that instance starts fresh. Status goes back to O and the union id, name, icon, number, description, member count and notice are all null or zero. The union page and the requests that read the union id then work with empty data until something refetches it. Activities should be able to keep the whole union state in their saved instance state and put it back on recreation, without changing what the union page receives.

The class is a lazily created singleton. Its state is a set of plain fields filled by setters from the guild screens: the guild manager marks status M and copies id, name, logo, size and description, and the union list adapter does much the same. openUnionPage builds a Bundle from the identity getters and starts MineUnionActivity. Nothing in the class ever writes its fields anywhere but the page extras, so the only full copy of the user's union state is the static instance.

That is the gap. Android can end a backgrounded process and later rebuild the activity stack from saved instance state. The static field is gone at that point, and getInstance creates a new object. Here status is the literal "O", hasUnion is false, canEnter is false, memberCount is 0, and every string is null. Take a user whose guild manager has set status "M" and id "123". Under the present lines, after such a restart, openUnionPage puts ID null and STATUS "O" into the extras. The applicant list and the approve request probably send a null guild id too, since they read getUnionId directly.

The natural remedy on Android is for the activity that owns this flow to put the state into the Bundle it gets in onSaveInstanceState and read it back in onCreate. The singleton should not know which activity does that. So I am giving it two entry points: saveState(Bundle), which writes every field, and restoreState(Bundle), which reads them back. Activities call these from their own lifecycle methods, so the class only has to know how to serialize itself.

One option the code itself suggests is to reuse openUnionPage's extras. The Bundle it builds already has ID, STATUS, ICON, NAME, NUMBER and DESC, so restoring from it could seem enough. It is not. That bundle hard-codes CANENTER to false, leaves out memberCount and unionNotice on purpose, and never carries hasUnion. A restore built on it would lose exactly the fields the comments say are kept here but not sent to the page. The page's keys are also a contract with MineUnionActivity that I do not want to touch. openUnionPage therefore stays exactly as it is, and the saved state gets its own key set.

Those keys go into a bundle the activity shares with its own saved values and with the framework's view state. Bare names like "ID" or "STATUS" could easily collide there. Every key therefore gets a "UnionInfo." prefix and is held in a private constant, one per field, so the two methods cannot drift apart on spelling.

restoreState has to tell a bundle that saveState filled from one that merely exists. In onCreate the saved bundle is null on a first launch and non-null on every recreation, even if this class never wrote to it. A plain getBoolean on hasUnion would return false for a missing key and silently reset the instance. So saveState also writes a marker boolean. restoreState returns false and leaves the instance untouched when the bundle is null or the marker is absent, and returns true after copying the values. Callers can use the result to decide whether they still need to fetch the guild from the server.

Restoring reads each field exactly as it was stored. Strings that were null when saved come back as null through getString with no default. That matters for status: I do not substitute "O" for a null value, because that would make the restored object differ from the saved one. If a caller had set status to null, the restored instance keeps null, just as the live one did. memberCount goes through putInt and getInt, and the two booleans through putBoolean and getBoolean.

saveState does not check for a null bundle. onSaveInstanceState always supplies one, and a caller passing null has a bug worth seeing at once. restoreState does check, because a null bundle there is the normal first-launch case and not a mistake.

Several comments become false and need rewording. The header says only that setters fill the instance; it now also explains why the state can be saved and restored. The status field comment says it starts as O "until setStatus is called"; restoreState can now change it too. The comment on memberCount and unionNotice says they are kept here but not put in the page extras; that stays true, but they now also travel in the saved state, and I say so. The openUnionPage comment claims the class reads neither canEnter nor hasUnion and has only setters for them. saveState now reads both and restoreState writes both, so that sentence has to name the two methods. The part about CANENTER being the constant false stays, because it is still true.

Every existing caller keeps compiling and behaving as it does now. No setter, getter or the openUnionPage signature changes, and openUnionPage builds the same extras with the same keys and values. The new methods are purely additive. Wiring them into a specific activity's onSaveInstanceState and onCreate is a separate step. Until an activity calls them, runtime behaviour is identical to today.

Take the example again with the new lines. After the guild manager has run, saveState writes the marker as true, hasUnion false (the guild manager does not set it), status "M", id "123", and the name, icon, number and description strings. After the restart, restoreState on that bundle returns true. A following openUnionPage then puts STATUS "M" and ID "123" into the extras, not "O" and null. On a first launch, restoreState(null) returns false and getStatus still returns "O".

A test should round-trip a fully populated instance through a fresh Bundle and check that every field comes back, including memberCount, unionNotice, canEnter and hasUnion. It should check that restoreState(null) and restoreState on an empty Bundle both return false and change nothing. It should check that a null string field survives as null, not as a default. Another useful check is that openUnionPage's extras are unchanged after a restore: CANENTER is still false, and there is no member count or notice among them.

@@ -2,6 +2,8 @@
  * Holds the current user's union membership and profile in one shared instance, filled through
  * setters. openUnionPage copies the identity fields into extras and starts MineUnionActivity from
  * the given activity. The setters must therefore run before it for the page to see current values.
+ * Because the shared instance does not outlive its process, saveState and restoreState let an
+ * activity carry every field through its saved instance state and put it back on recreation.
  */
 package com.priberen.waa.live.account;
 
@@ -13,16 +15,33 @@
 
 public class UnionInfo {
 
+    /**
+     * Keys used by saveState and restoreState. They are prefixed so they do not clash with the
+     * activity's own saved values, and are separate from the page extras of openUnionPage.
+     */
+    private static final String KEY_SAVED = "UnionInfo.saved";
+    private static final String KEY_HAS_UNION = "UnionInfo.hasUnion";
+    private static final String KEY_CAN_ENTER = "UnionInfo.canEnter";
+    private static final String KEY_STATUS = "UnionInfo.status";
+    private static final String KEY_UNION_ID = "UnionInfo.unionId";
+    private static final String KEY_MEMBER_COUNT = "UnionInfo.memberCount";
+    private static final String KEY_UNION_NAME = "UnionInfo.unionName";
+    private static final String KEY_UNION_ICON = "UnionInfo.unionIcon";
+    private static final String KEY_UNION_NUMBER = "UnionInfo.unionNumber";
+    private static final String KEY_UNION_DESC = "UnionInfo.unionDesc";
+    private static final String KEY_UNION_NOTICE = "UnionInfo.unionNotice";
+
     private static UnionInfo instance = null;
     private boolean hasUnion = false;
     private boolean canEnter;
     /**
-     * Starts as O until setStatus is called, and is passed on as the STATUS extra.
+     * Starts as O until setStatus or restoreState sets it, and is passed on as the STATUS extra.
      */
     private String status = "O";
     private String unionId;
     /**
-     * memberCount and unionNotice are kept here but are not put in the page extras.
+     * memberCount and unionNotice are kept here and in the saved state, but are not put in the
+     * page extras.
      */
     private int memberCount;
     private String unionName;
@@ -44,8 +63,8 @@
     }
 
     /**
-     * The CANENTER extra is the constant false. This class reads neither the canEnter nor the
-     * hasUnion field, and has only setters for them.
+     * The CANENTER extra is the constant false. Apart from saveState, this class reads neither the
+     * canEnter nor the hasUnion field; they are written only by their setters and by restoreState.
      */
     public void openUnionPage(Activity activity) {
         Bundle bundle = new Bundle();
@@ -60,6 +79,24 @@
         // stored.
         Intent intent = new Intent().putExtras(bundle).setClass(activity, MineUnionActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes every field, including those that never go into the page extras, into the given
+     * bundle, for example from an activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putBoolean(KEY_HAS_UNION, hasUnion);
+        outState.putBoolean(KEY_CAN_ENTER, canEnter);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_UNION_ID, unionId);
+        outState.putInt(KEY_MEMBER_COUNT, memberCount);
+        outState.putString(KEY_UNION_NAME, unionName);
+        outState.putString(KEY_UNION_ICON, unionIcon);
+        outState.putString(KEY_UNION_NUMBER, unionNumber);
+        outState.putString(KEY_UNION_DESC, unionDesc);
+        outState.putString(KEY_UNION_NOTICE, unionNotice);
     }
 
     public void setStatus(String status) {
@@ -129,4 +166,26 @@
     public String getUnionNotice() {
         return unionNotice;
     }
+
+    /**
+     * Puts back the fields written by saveState, exactly as they were stored, nulls included.
+     * Returns false and leaves this instance untouched when the bundle is null or was never
+     * filled by saveState, as on an activity's first creation.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        hasUnion = savedState.getBoolean(KEY_HAS_UNION);
+        canEnter = savedState.getBoolean(KEY_CAN_ENTER);
+        status = savedState.getString(KEY_STATUS);
+        unionId = savedState.getString(KEY_UNION_ID);
+        memberCount = savedState.getInt(KEY_MEMBER_COUNT);
+        unionName = savedState.getString(KEY_UNION_NAME);
+        unionIcon = savedState.getString(KEY_UNION_ICON);
+        unionNumber = savedState.getString(KEY_UNION_NUMBER);
+        unionDesc = savedState.getString(KEY_UNION_DESC);
+        unionNotice = savedState.getString(KEY_UNION_NOTICE);
+        return true;
+    }
 }
